The map-builder test registers an extra "depot" map in `SiegeConfig.MAPS` and never takes it out again. That list belongs to the class, not to the test, so the entry outlives the test. It stays there when the test passes, and also when an assertion or command fails halfway through. Any later test that lists, counts or chooses maps then runs against a leftover "depot". Running the test class twice in one JVM also gives two depots.

The test should leave the shared map list exactly as it found it, even on failure. It should also fail clearly if a stale "depot" entry is already present before it starts.

The second test builds a `SiegeConfig.MapEntry` with id "depot". It gives the entry spawns and a lobby centre, then calls `SiegeConfig.MAPS.add(depot)` so that `/siege map depot` can find it. `MAPS` is reached through the class name, so it is static state. It is probably shared by every test in the JVM, not rebuilt for each `game` the console harness sets up. Nothing in the test ever removes the entry. When the test finishes, whether it passes or fails, the depot map is still registered for whatever runs next.

That is a real isolation bug. It hides behind test order. A later test that checks how many maps exist, or picks a map by index or at random, behaves differently depending on whether this test ran first. If the whole class runs a second time, for example under a repeated run, `MAPS` holds two entries with the id "depot". `/siege map depot` then resolves to whichever lookup finds first.

The simplest fix is to remove the entry at the end of the test method. That only works if every assertion before it passes, and a failing test is exactly when clean-up matters most. A try/finally around the whole body would be correct, but it pushes the long list of block assertions one level deeper for no gain. I prefer an `@AfterEach` method in this class. It removes whatever maps the test recorded in a small per-instance list, `addedMaps`. The test records `depot` right after adding it to `MAPS`. JUnit creates a fresh instance per test method by default, so the list starts empty each time. Clearing it after removal is cheap and keeps things right if the lifecycle is ever switched to per-class.

The removal uses `removeAll` with the exact objects that were added. `MapEntry` probably does not define its own equality, so this matches by identity. A map that some other code registers with the same id is left alone. Only the entry this test created is taken out.

I also want the test to guard its own precondition. Before building the entry, it asserts that no map in `MAPS` has id "depot", with the message "a depot map is left over from an earlier test". Today a leak like this would go unnoticed. With the check, a stale entry from some other path makes this test fail at its first line with a clear cause. It no longer depends on which duplicate the command picks. This needs `assertFalse` imported next to the existing static assertions, and `AfterEach` imported next to `Test`.

Take the class run twice in one JVM. Under the present lines, after the first pass `MAPS` ends with one depot entry. After the second pass it ends with two. The second run's `/siege map depot` may act on the first run's object, which happens to hold the same coordinates, so the test passes by luck. Under the new lines, the after-each hook brings `MAPS` back to its size before the test after the first pass. The second pass starts with no depot, its `assertFalse` holds, and it adds and removes its own entry.

Now suppose one of the block checks fails, say the ladder state at 296 67 94. Under the present lines the depot entry stays behind, and later tests inherit it. Under the new lines the assertion error still propagates, but the `@AfterEach` hook runs anyway and removes the entry.

The comment above the entry is extended to say why the entry is recorded, so the reader is not left wondering. Nothing else in the test changes. The commands, coordinates and block expectations stay as they are, and `fuses()` and the Siege TNT test are untouched.

@@ -9,9 +9,11 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /** Siege TNT and the map builder. */
@@ -19,6 +21,15 @@
 
     private List<Integer> fuses() {
         return game.server.method_30002().entities.stream().map(class_1541::fuse).toList();
+    }
+
+    /** Maps a test adds to the shared SiegeConfig.MAPS, removed again once the test is over. */
+    private final List<SiegeConfig.MapEntry> addedMaps = new ArrayList<>();
+
+    @AfterEach
+    void removeAddedMaps() {
+        SiegeConfig.MAPS.removeAll(addedMaps);
+        addedMaps.clear();
     }
 
     @Test
@@ -44,7 +55,11 @@
 
     @Test
     void chosenMapsAreBuiltAtTheirCoordinatesAndAnyOtherMapClearsAFloor() {
-        // Added before the commands run, so that /siege map depot finds it.
+        // Added before the commands run, so that /siege map depot finds it. MAPS is shared by
+        // every test, so the entry is recorded and removed again after the test, and no depot
+        // may be left over from before.
+        assertFalse(SiegeConfig.MAPS.stream().anyMatch(map -> "depot".equals(map.id)),
+                "a depot map is left over from an earlier test");
         SiegeConfig.MapEntry depot = new SiegeConfig.MapEntry();
         depot.id = "depot";
         depot.displayName = "DEPOT";
@@ -52,6 +67,7 @@
         depot.attackerSpawns = new ArrayList<>(List.of(new int[]{5, 81, 5}));
         depot.lobbyCenter = new int[]{0, 80, 0};
         SiegeConfig.MAPS.add(depot);
+        addedMaps.add(depot);
         // The block at 3 85 3 must be cleared once depot is chosen, since depot is not one of the
         // built-in maps.
         run("join A", "op A", "A place 3 85 3 minecraft:field_10340");
